The handler for right-clicks on blocks decides what counts as a redstone component with a chain of eight `instanceof` checks. The chain feeds a throwaway boolean in the middle of the event logic. Supporting another component means editing that chain inside the handler. The recognised component types should be listed once, apart from the event flow. Behaviour must stay exactly the same, including matching subclasses.

Today `onRightClickBlock` fetches the clicked block's state and its `Block`. It then builds a local `redstone` flag by OR-ing eight `instanceof` tests: `LeverBlock`, `ButtonBlock`, `RepeaterBlock`, `ComparatorBlock`, `PressurePlateBlock`, `RedStoneWireBlock`, `DaylightDetectorBlock` and `TargetBlock`. It returns early when the flag is false. The same `block instanceof` fragment repeats eight times. The real information, which types qualify, is buried in control flow that only exists to produce one boolean. That makes the handler harder to read than it needs to be. It also means the list of component types, the thing most likely to change, lives in the middle of the event method.

I want to pull the types out into a single class-level array of `Class` objects and add a small static predicate that walks it. The handler then returns early on `!isRedstoneComponent(block)`. An obvious alternative is a `Set` of classes checked with `contains(block.getClass())`. It would be shorter, but it only matches exact classes. It would silently stop accepting subclasses, which the existing comment says are accepted on purpose. `Class.isInstance` has the same semantics as `instanceof`, so a loop over it keeps subclass matching. A plain array also needs no new import, which keeps the change small.

Behaviour should be identical. For a right-click on a lever, the present code reaches `block instanceof LeverBlock`, gets true, and goes on to the capability lookup. The new loop hits `LeverBlock.class.isInstance(block)` on the first element and returns true, so the result is the same. For a plain stone block, the present chain evaluates all eight tests to false and returns. The new loop tries all eight entries and returns false, so the handler returns as before. A block class that extends `ButtonBlock` passes both versions. The tests run in the same order and none has side effects, so short-circuiting makes no observable difference. If `m_60734_()` could ever yield null, `instanceof` and `isInstance` both give false, so that case matches as well.

Nothing else moves. The side check, the `ServerPlayer` check and the capability and `redstone_boost` test stay in place. The five-second Haste application is untouched. The registration in the main mod class constructs `RedstoneEvents` with no arguments and relies only on the `@SubscribeEvent` method, so the new private static members do not affect it. The comment about subclasses moves next to the predicate, where it now explains `isInstance`. The file header's "eight redstone component types" remains accurate.

A test should fire a right-click for one block of each of the eight listed classes and check that the player receives Haste. It should also check that a custom subclass of one of them, such as a button variant, still qualifies. A non-redstone block such as stone must produce no effect, as must a zero `redstone_boost` value, to show the early returns keep their meaning.

@@ -30,6 +30,26 @@
  *  effect (the component itself is unaffected). */
 public class RedstoneEvents {
 
+    /** Block types treated as redstone components for the redstone_boost perk. */
+    private static final Class<?>[] REDSTONE_COMPONENTS = {
+            LeverBlock.class,
+            ButtonBlock.class,
+            RepeaterBlock.class,
+            ComparatorBlock.class,
+            PressurePlateBlock.class,
+            RedStoneWireBlock.class,
+            DaylightDetectorBlock.class,
+            TargetBlock.class
+    };
+
+    // Class.isInstance, like instanceof, also accepts subclasses of each listed block class.
+    private static boolean isRedstoneComponent(Block block) {
+        for (Class<?> type : REDSTONE_COMPONENTS) {
+            if (type.isInstance(block)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Client-side calls return at once, so only the server applies the effect.
@@ -37,17 +57,7 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         BlockState state = event.getLevel().m_8055_(event.getPos());
         Block block = state.m_60734_();
-        // instanceof also accepts subclasses of each listed block class.
-        boolean redstone =
-                block instanceof LeverBlock
-                || block instanceof ButtonBlock
-                || block instanceof RepeaterBlock
-                || block instanceof ComparatorBlock
-                || block instanceof PressurePlateBlock
-                || block instanceof RedStoneWireBlock
-                || block instanceof DaylightDetectorBlock
-                || block instanceof TargetBlock;
-        if (!redstone) return;
+        if (!isRedstoneComponent(block)) return;
         PlayerData data = ModCapabilities.get(sp);
         // A missing capability and a value of zero or less both mean the perk has not been earned.
         if (data == null || HextechEvents.effect(data, "redstone_boost") <= 0) return;
